When a station puts its own name in the display title but sends the real song in the separate title field, the song is ignored and listeners see only the station. Such a song should be recognised, while a usable display title still takes precedence.

In resolve, the candidate is chosen once, as display ?: rawT, before anyone knows whether it is usable. The title is therefore consulted only when the normalized display title is null. If the display title is present but isStationIdentity accepts it, the function returns null at once and rawT is never examined. The same happens when parse returns null for a blank-like display title. A song that arrived in the same event is lost, and the event counts as one without metadata, which according to the header comment can put a showing track into its grace period.

The cause is that precedence and usability are decided in the wrong order. I want to run both checks on each title in turn and take the first that passes. Swapping the order to prefer rawT would also find the song, but it could change the result for events where both fields are usable, so the display title has to stay first. Repeating the identity check and the parse in a second branch for rawT would work too, but the two copies could drift apart. A lazy sequence over display and rawT states the rule once, and it does not touch the title when the display title already gives a track.

Take stationName "Example FM", rawDisplay "Example FM" and rawTitle "Midnight Rain", assuming that normalization leaves them as they are and that the parser recognises the first as station identity. Today resolve returns null. With the new lines the display title is skipped and "Midnight Rain" is parsed instead. With rawDisplay "First Song" and rawTitle "Second Song", both versions parse "First Song".

If both fields are station identity, or neither is present, the result is still null, and an artist alone still yields nothing. One consequence is noticeable: a station that puts something other than a song in the title field now has that text treated as a track, as already happens when the display title is absent. NowPlayingStateHolder calls onRawMetadata, whose signature does not need to change. Tests should pin down the fallback, the display title's precedence, and the case where both titles are station identity. The header comment should also say that the first usable candidate is the one that gets split.

@@ -1,9 +1,10 @@
 /*
  * Turns station switches, raw metadata events and clock ticks into new NowPlayingState values,
  * always by copying the previous state and never by mutating it. onRawMetadata resets on a station
- * change, then applyRaw uses resolve to normalize, reject station identity and split the candidate
- * before choosing an outcome. A track that loses its metadata enters a grace period tracked by
- * pendingSince, and onTick later reverts to station-only when grace or the stale timeout runs out.
+ * change, then applyRaw uses resolve to normalize, reject station identity and split the first
+ * usable candidate before choosing an outcome. A track that loses its metadata enters a grace
+ * period tracked by pendingSince, and onTick later reverts to station-only when grace or the stale
+ * timeout runs out.
  * Every function takes nowMs from the caller, so all timing is driven by the caller's clock.
  */
 package net.torlazo.radio.playback.nowplaying
@@ -247,17 +248,17 @@
         val rawT = NowPlayingNormalizer.normalize(rawTitle)
         val rawA = NowPlayingNormalizer.normalize(rawArtist)
         /**
-         * The display title takes precedence over the title. An artist alone never yields a track.
+         * The display title takes precedence over the title, which is tried only when the display
+         * title gives no track. An artist alone never yields a track.
          */
-        val candidate = display ?: rawT ?: return null
-        if (NowPlayingParser.isStationIdentity(candidate, stationName, stationCountryOrCode)) {
+        val parsed = sequenceOf(display, rawT)
+            .filterNotNull()
             // Station identity is not a song.
-            return null
-        }
-        /**
-         * parse returns null when the candidate is blank-like.
-         */
-        val parsed = NowPlayingParser.parse(candidate, stationName) ?: return null
+            .filterNot { NowPlayingParser.isStationIdentity(it, stationName, stationCountryOrCode) }
+            // parse returns null when the candidate is blank-like.
+            .mapNotNull { NowPlayingParser.parse(it, stationName) }
+            .firstOrNull()
+            ?: return null
         /**
          * The raw artist is used only when parsing found no artist. It is rejected when it is
          * station identity or merely repeats the title.
